The results page's search-menu test checks the record count only for the first search. The advanced, browse and simple searches that follow each check one title and nothing else. A rerun that leaves a stale header count would still pass. In the advanced-search test, only row 2's field name is checked. The rest of the file repeats the same dialog chains, the same "pause then recount" steps and the same title lookups in several places.

Every results list in these tests should be checked against the count in its header. All criterion rows should be checked. The repeated steps should read as single, named steps.

The file drives the app through `Host` and checks what the result pages show. The header comment gives the convention: a results list puts a header in row 0, so n records fill n+1 rows. The tests follow it unevenly. The advanced-search test asks for `host.list(3)` and then asserts "تعداد رکورد: 2" on the header. The first browse test asks for `host.list(2)` and asserts "تعداد رکورد: 1". The results-menu test asks for `host.list(3)` after the first simple search and `host.list(2)` after each later search, and never reads the header at all.

That last test checks the most. The searches rerun inside the same `SearchFragment` instance, and the test already compares page identity to prove it. For a search that replaces results in place, the header count is exactly what could go stale. Before the advanced step, the first simple search leaves a header that presumably reads "تعداد رکورد: 2". If the in-place rerun refreshed the records but not the header, the list would still reach two rows. `host.list(2)` probably waits only for that row count, and the title in row 1 would still be right, so the test would pass. Each rerun should pin its header to "تعداد رکورد: 1", because two rows mean one record.

I want one helper that expresses the convention itself. `results(host, records)` asks `host.list(records + 1)` for the list and asserts that the header equals "تعداد رکورد: " plus the record count. It then returns the list so the caller can read titles. For two records that string is "تعداد رکورد: 2", and for one it is "تعداد رکورد: 1". These are the literals the advanced and browse tests assert today, so replacing those asserts with the helper checks the same text. The helper declares `throws Exception` because `host.list` may wait, and every test method already declares it.

I considered passing the row count instead of the record count, to mirror `host.list`. That would put the off-by-one in every caller again, and the header comment is written in terms of records. Taking records matches how the existing comments describe each search ("match two records", "finds one record").

The results-menu test is the largest piece of work. Each of its searches now ends with `results(host, 2)` or `results(host, 1)` and `savesAsNew`. The first search is the simple search for قصه, which the test's own comment says yields two records. The simple search for فرمان still needs its `Wait.until` on the first title. That search replaces results without a page change, so polling a title is still the only way to know the new results have arrived. After the wait, the header check follows. The local `SearchFragment results` would shadow the helper's name in a confusing way. Java would still resolve the method call, but readers would not, so I rename the local to `page`.

The search menu in that test is always opened the same way: tap `searchButton`, then one of `searchAdvanced`, `searchList` or `searchSimple`. A small `menu(host, entry)` keeps each step to one line. The first tap of `searchButton`, which checks that `searchLayer` becomes visible and that back hides it, stays written out, because it taps no entry.

The dialog chain "tap a field entry in the open dialog, find the new text dialog, type, press OK" appears three times. It is in `criterion`, in `browse`, and inline in the results-menu test's list search. The file's header explains why this order matters: every `dialog()` call idles and returns the latest dialog, so each tap must open the next dialog before the next lookup. That ordering is worth writing once. I move it into `value(field, text)`. `criterion` then calls it and adds the optional operator and the idle. `browse` calls it after reaching `BrowseSearchPage`, and the menu test calls it for its list search. `browse` keeps its signature and behaviour, since another test calls `AdvancedAndBrowseSearchTest.browse(host, R.id.id4, "ا")`, and that call must keep reaching the same dialog state.

The two browse tests both sleep 300 ms, idle, and then assert the adapter's item count, to show that no extra page arrived. A helper `holds(list, count)` names that step. In the first browse test, the progress-bar check moves after the count check. Both still run after the same sleep and idle, so the assertion is the same. In the paging test, the count after paging is still 32, checked on the list returned by `host.list(32)`.

The advanced-search test can also be sharpened without new data. After the second row is closed, one row is left. Two more `criterion` calls follow, so the container must hold three children, and I assert that. All three surviving rows were picked with field `id1`: the first criterion used `id1`, and so did the two added after the removal. The existing assert shows that field `id1` displays "عنوان" on row 2, so rows 0 and 1 must display it too. A loop over the children checks all three instead of just one. The operator check stays on row 2 only. `id2`'s operator text appears nowhere in these lines, so I do not assert it.

For titles, `text(row(list, n).findViewById(R.id.title))` appears repeatedly. A `title(list, position)` helper shortens those lines, including the one inside the `Wait.until` lambda. I name the parameter `position` rather than `row` so it cannot be read as the statically imported `row` method.

Take the advanced step of the menu test, searching field `id3` for دیپلمات. Today the test waits for two rows, reads "خاطرات یک دیپلمات" from row 1 and saves. A header still reading "تعداد رکورد: 2" would pass. With the change, `results(host, 1)` requires "تعداد رکورد: 1" on row 0 before the title is read. For the advanced-search test's final list the outcome is the same as today. `results(host, 2)` waits for three rows and asserts "تعداد رکورد: 2", followed by the two titles.

Edge cases are few. `value` must not idle after pressing OK, because `criterion` decides whether an operator dialog comes next and idles itself. `browse` never idled there either. In the menu test, `host.list(-1)` before tapping the first browsed term stays as it is, because any number of terms is acceptable there. `savesAsNew` still taps the header bookmark on the list each search returns, so the toast "به لیست برگزیده ها افزوده شد" is still expected four times.

No check is dropped or loosened. Every old assertion survives: either as before, or folded into `results` or `holds` with the same expected value. The new assertions are the four header counts in the menu test, the three-row count and the field names of rows 0 and 1 in the advanced test.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedAndBrowseSearchTest {
 
-    /** Picks the field (an entry of the open field dialog), types the text, then the operator if asked. */
-    private static void criterion(int field, String text, int operator) {
-        // The field dialog must already be open. Tapping an entry opens the text dialog that words
-        // then refers to.
+    /** Picks the field (an entry of the open field dialog) and confirms the text typed into the dialog it opens. */
+    private static void value(int field, String text) {
+        // Tapping an entry opens the text dialog that words then refers to.
         dialog().findViewById(field).performClick();
         Dialog words = dialog();
         type(words, R.id.edit1, text);
         words.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Picks the field (an entry of the open field dialog), types the text, then the operator if asked. */
+    private static void criterion(int field, String text, int operator) {
+        // The field dialog must already be open.
+        value(field, text);
         // Operator 0 skips the operator dialog, as for a first criterion. Otherwise id1, id2 or
         // id3 is tapped; on the row, id1 shows و and id3 shows بجز.
         if (operator != 0)
@@ -48,6 +53,31 @@
 
     private static String header(RecyclerView list) {
         return text(row(list, 0).findViewById(R.id.title));
+    }
+
+    /** The title of the record shown at the position; records start at row 1. */
+    private static String title(RecyclerView list, int position) {
+        return text(row(list, position).findViewById(R.id.title));
+    }
+
+    /** Waits for the given number of records below the header and checks that the header counts them. */
+    private static RecyclerView results(Host host, int records) throws Exception {
+        RecyclerView list = host.list(records + 1);
+        assertEquals("تعداد رکورد: " + records, header(list));
+        return list;
+    }
+
+    /** After a further 300 ms the list still holds count rows, so no extra page was added. */
+    private static void holds(RecyclerView list, int count) throws Exception {
+        Thread.sleep(300);
+        Host.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the results page's search menu and taps one of its entries. */
+    private static void menu(Host host, int entry) {
+        host.view(R.id.searchButton).performClick();
+        host.view(entry).performClick();
     }
 
     /** Taps the results header's bookmark: each search of the page is saved as a search of its own. */
@@ -81,17 +111,19 @@
         criterion(R.id.id1, "تاریخ", R.id.id2);
         host.view(R.id.buttonAdd).performClick();
         criterion(R.id.id1, "جلد", R.id.id3);
-        // Row 2 shows the name of field id1 and the operator chosen with id3.
-        assertEquals("عنوان", text(rows.getChildAt(2).findViewById(R.id.entry)));
+        // All three rows were picked with field id1, so each shows its name; row 2 shows the
+        // operator chosen with id3.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals("عنوان", text(rows.getChildAt(i).findViewById(R.id.entry)));
         assertEquals("بجز", text(rows.getChildAt(2).findViewById(R.id.operator)));
 
         host.view(R.id.buttonOk).performClick();
         host.page(SearchFragment.class);
-        RecyclerView list = host.list(3);
         // The three criteria match two records, so there are three rows with the header.
-        assertEquals("تعداد رکورد: 2", header(list));
-        assertEquals("تاریخ ادبیات در ایران", text(row(list, 1).findViewById(R.id.title)));
-        assertEquals("قصه های شاهنامه", text(row(list, 2).findViewById(R.id.title)));
+        RecyclerView list = results(host, 2);
+        assertEquals("تاریخ ادبیات در ایران", title(list, 1));
+        assertEquals("قصه های شاهنامه", title(list, 2));
     }
 
     /** From the first card's list search, the terms of the field (an entry of the field dialog) from the text on. */
@@ -101,10 +133,7 @@
         host.tab(R.id.c1).findViewById(R.id.c1).performClick();
         dialog().findViewById(R.id.buttonList).performClick();
         host.page(BrowseSearchPage.class);
-        dialog().findViewById(field).performClick();
-        Dialog value = dialog();
-        type(value, R.id.edit1, from);
-        value.findViewById(R.id.buttonOk).performClick();
+        value(field, from);
     }
 
     @Test
@@ -112,20 +141,17 @@
         Host host = Host.home();
         browse(host, R.id.id2, "ح");
         RecyclerView terms = host.list(3);
-        // After a further 300 ms the progress bar is gone and the count is still three, so no
+        // After a further 300 ms the count is still three and the progress bar is gone, so no
         // extra page added duplicates.
-        Thread.sleep(300);
-        Host.idle();
+        holds(terms, 3);
         assertEquals(View.GONE, host.view(R.id.progressBar1).getVisibility());
-        assertEquals(3, terms.getAdapter().getItemCount());
         assertEquals("حافظ، شمس الدین محمد", text(row(terms, 0).findViewById(R.id.text1)));
 
         // Tapping a term searches for it and finds one record, shown below the header.
         row(terms, 1).performClick();
         host.page(SearchFragment.class);
-        RecyclerView list = host.list(2);
-        assertEquals("تعداد رکورد: 1", header(list));
-        assertEquals("تاریخ ادبیات در ایران", text(row(list, 1).findViewById(R.id.title)));
+        RecyclerView list = results(host, 1);
+        assertEquals("تاریخ ادبیات در ایران", title(list, 1));
     }
 
     @Test
@@ -144,9 +170,7 @@
         // One further page brings the list to 32 terms, and after the pause the count holds at 32,
         // so no second request added more.
         terms = host.list(32);
-        Thread.sleep(300);
-        Host.idle();
-        assertEquals(32, terms.getAdapter().getItemCount());
+        holds(terms, 32);
         row(terms, 0);
         // After a pull the first row again equals the first term loaded before paging.
         host.pull();
@@ -159,48 +183,43 @@
         Host host = Host.home();
         // A simple search from card c1 for قصه yields two records.
         CategorySearchTest.simpleSearch(host, R.id.c1, "قصه");
-        savesAsNew(host.list(3));
+        savesAsNew(results(host, 2));
         host.view(R.id.searchButton).performClick();
         assertEquals(View.VISIBLE, host.view(R.id.searchLayer).getVisibility());
         // The back key closes the open search layer without leaving the results page.
         host.back();
         assertEquals(View.GONE, host.view(R.id.searchLayer).getVisibility());
-        SearchFragment results = host.page(SearchFragment.class);
-
-        host.view(R.id.searchButton).performClick();
-        host.view(R.id.searchAdvanced).performClick();
+        SearchFragment page = host.page(SearchFragment.class);
+
+        menu(host, R.id.searchAdvanced);
         host.page(AdvancedSearchFragment.class);
         criterion(R.id.id3, "دیپلمات", 0);
         host.view(R.id.buttonOk).performClick();
         // The advanced search returns to the same SearchFragment instance rather than opening a
-        // new page.
-        assertEquals(results, host.page(SearchFragment.class));
-        RecyclerView list = host.list(2);
-        assertEquals("خاطرات یک دیپلمات", text(row(list, 1).findViewById(R.id.title)));
+        // new page, and its header counts the one record found, not the two shown before.
+        assertEquals(page, host.page(SearchFragment.class));
+        RecyclerView list = results(host, 1);
+        assertEquals("خاطرات یک دیپلمات", title(list, 1));
         savesAsNew(list);
 
-        host.view(R.id.searchButton).performClick();
-        host.view(R.id.searchList).performClick();
+        menu(host, R.id.searchList);
         host.page(BrowseSearchPage.class);
-        dialog().findViewById(R.id.id1).performClick();
-        Dialog from = dialog();
-        type(from, R.id.edit1, "ت");
-        from.findViewById(R.id.buttonOk).performClick();
+        value(R.id.id1, "ت");
         // Any term is accepted; tapping the first one reruns the search inside the results page.
         row(host.list(-1), 0).performClick();
-        assertEquals(results, host.page(SearchFragment.class));
-        assertEquals("تاریخ ادبیات در ایران", text(row(host.list(2), 1).findViewById(R.id.title)));
-        savesAsNew(host.list(2));
-
-        host.view(R.id.searchButton).performClick();
-        host.view(R.id.searchSimple).performClick();
+        assertEquals(page, host.page(SearchFragment.class));
+        list = results(host, 1);
+        assertEquals("تاریخ ادبیات در ایران", title(list, 1));
+        savesAsNew(list);
+
+        menu(host, R.id.searchSimple);
         Dialog simple = dialog();
         type(simple, R.id.edit1, "فرمان");
         simple.findViewById(R.id.buttonOk).performClick();
         // The simple search replaces results without a page change, so the wait polls the first
         // record's title rather than a page type.
-        Wait.until(() -> "فرمان انتصاب حاکم فارس".equals(text(row((RecyclerView) host.view(R.id.listView1), 1).findViewById(R.id.title))));
-        assertEquals(results, host.main.navigator.currentFragment());
-        savesAsNew(host.list(2));
+        Wait.until(() -> "فرمان انتصاب حاکم فارس".equals(title((RecyclerView) host.view(R.id.listView1), 1)));
+        assertEquals(page, host.main.navigator.currentFragment());
+        savesAsNew(results(host, 1));
     }
 }
